The enter-game report can only carry the fixed set of role, server and device fields that the service reads from ExtraData and the shared base info. A game that wants to report something more, such as a VIP level or a guild id, has no way to attach it. Callers should be able to supply extra string key/value pairs that go into the same signed data object. Extras must never replace the fields the service fills itself, and entries with a missing key or value should be skipped. Calls that pass only ExtraData must behave exactly as they do today.

Right now enterGame builds a JSONObject named tp from a fixed list of keys: uid, roleName, userName, roleID, roleLevel, serverID, serverName, payLevel, channel, imeiCode, extends, type, roleZsLevel and roleCreatetime. The values come from ExtraData getters and from BaseInfo. The whole tp is then passed to CommonFunctionUtils.getSignString together with the service name, app id and app key, and its string form is posted as the data parameter. Nothing in the method accepts input beyond ExtraData, so the report cannot carry any field the service does not already know about. The only general slot is "extends", which is a single string from getExtendstr and not a set of named fields.

The cleanest way to fill the gap is a second enterGame method that takes a Map<String, String> of extra parameters. The existing one-argument method delegates to it with null. That keeps the current entry point and its return behaviour as they are. The calls in ChannelSDK and in the platform tests use the one-argument form and keep compiling and getting the same result. There is only one two-argument method, so passing a literal null stays unambiguous.

The extras are merged into tp inside the inner try, right after the last built-in put and before the "gameSDK:" log line. Putting them into tp rather than into the posted map matters. The signature is computed over tp, so extras sent as loose form parameters would go out unsigned, and the backend probably expects everything but service, appid, data and sign inside the data JSON. Merging before the log line also means the logged JSON shows exactly what gets signed and posted.

I do not want an extra to overwrite a built-in field. A caller passing "uid" or "imeiCode" in the map should not be able to replace what the service reports. Checking tp.has(key) at merge time looks simpler, but it has a hole. As the existing comment says, a getter that returns null drops its key, because JSONObject.put with a null value removes the mapping. tp.has("uid") is therefore false whenever getUid returns null, and an extra "uid" would slip in. So I keep an explicit set of the fourteen built-in keys, built once with Arrays.asList into an unmodifiable HashSet, and skip any extra whose key is in it. That needs imports for Arrays, Collections, HashSet and Set. The set has to list exactly the strings used in the put calls, including the lower-case "roleCreatetime".

Entries with a null key or a null value are skipped. A null key would make put throw inside the inner try. That exception is only printed, and the rest of the extras would be lost. A null value would simply be a no-op, but skipping it openly reads better. A null map means no extras at all. Values are Strings, so put cannot fail on non-finite numbers, and the merge adds no new way for the inner try to fail. Iteration order follows whatever map the caller passes. That does not matter for a JSON object, though the signature helper probably works from tp's own ordering anyway.

For example, take an ExtraData with uid "1001" and extras {"vipLevel": "3", "uid": "evil"}. Today there is no way to pass the extras, and the posted data holds uid "1001" and no vipLevel. With the new method the data holds uid "1001" and vipLevel "3", and the signature covers both. Now take an ExtraData whose getUid returns null, with extras {"uid": "x"}. Today's data has no uid key. With the change it still has no uid key, because "uid" is reserved even though tp lacks it at merge time. With enterGame(data) or enterGame(data, null), tp is built exactly as before.

The header comment needs a sentence saying that callers may add extra parameters, which join the signed data unless their key is a built-in field. The new method gets a short doc comment covering the skipped entries and the allowed null map. The existing comment about the inner try stays accurate.

A test should pin down four things: an extra key shows up in the posted data, a reserved key in the extras does not change the built-in value even when the getter returned null, null keys and values are ignored, and the one-argument call sends the same fields it sends today.

@@ -1,7 +1,9 @@
 /*
  * Reports a player entering the game to the backend. enterGame merges the app id, key, channel and
- * device UUID from the shared BaseInfo with the role and server fields of ExtraData, signs them
- * and POSTs them as the sdk.game.enterGame service. The reply's state and data objects are copied
+ * device UUID from the shared BaseInfo with the role and server fields of ExtraData. Callers may
+ * also pass extra string parameters, which join the data JSON unless their key is one of the
+ * built-in fields. The result is signed and POSTed as the sdk.game.enterGame service. The reply's
+ * state and data objects are copied
  * into the returned HttpResultData. Any exception is printed and leaves them null.
  */
 package com.sdk.inner.service;
@@ -15,14 +17,34 @@
 import com.sdk.inner.platform.ControlCenter;
 import com.sdk.inner.utils.CommonFunctionUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class EnterGameService extends HttpUtility {
 
+    // Keys that enterGame fills itself. Extra parameters under these names are ignored so a
+    // caller cannot replace the reported role, server or device fields.
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("uid", "roleName", "userName", "roleID", "roleLevel", "serverID",
+                    "serverName", "payLevel", "channel", "imeiCode", "extends", "type",
+                    "roleZsLevel", "roleCreatetime")));
+
     public HttpResultData enterGame(ExtraData data) {
+        return enterGame(data, null);
+    }
+
+    /**
+     * Like enterGame(ExtraData), but also adds each entry of extraParams to the reported data
+     * JSON, where it is signed with the other fields. Entries with a null key or value, or with a
+     * key from RESERVED_KEYS, are skipped. extraParams may be null.
+     */
+    public HttpResultData enterGame(ExtraData data, Map<String, String> extraParams) {
 
         // Created before the try so that a failed request or parse still returns this object,
         // never null.
@@ -69,6 +91,16 @@
                 tp.put("type", type);
                 tp.put("roleZsLevel", roleZsLevel);
                 tp.put("roleCreatetime", roleCreateTime);
+                if (extraParams != null) {
+                    for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                        String key = entry.getKey();
+                        String value = entry.getValue();
+                        if (key == null || value == null || RESERVED_KEYS.contains(key)) {
+                            continue;
+                        }
+                        tp.put(key, value);
+                    }
+                }
                 LogUtil.i("gameSDK: " + tp.toString());
 
             } catch (Exception e) {
